The community event names include show events and the click events that belong to them, but the only link between the two is a comment. Code that wants a click-through rate has to hard-code each pair or guess the click name from the show name, and the guess fails for community events. Callers should be able to get the matching click event for a show event, and a clear "none" for any other name. Existing event names must stay as they are.

The class is a list of event names reported from community screens. Its header says each one is a compile-time string constant, and it covers both showing and clicking. What it does not offer is the relation between the two. The comment above GOODS_SHOW says in prose that GOODS_SHOW pairs with GOODS_CLICK and that LIVEROOM_SHOW does the same with LIVEROOM_CLICK, but a program cannot read a comment. Anyone who holds a show name and needs the click name has to repeat the pairing elsewhere, where it can drift from this list.

The tempting shortcut is to swap the _show suffix for _click. For goods_show that gives goods_click, which is right. For community_event_show it gives community_event_click, while the click event for that item is click_community_event, with the verb in front. A rate computed from the guessed name would probably come out as zero without any error. Renaming the event to make the rule hold is not an option, since these strings are reported and stored analytics probably depend on them. So the pairing has to be written out explicitly, next to the names it relates.

I choose a static method with a switch over the constants. Because they are compile-time strings, they are valid case labels, and a duplicated label would not compile. A static map would also work, but it needs collection imports and an initialiser for only five entries, and it would hand out a mutable object unless wrapped. A static method also fits the header's remark that INSTANCE is not needed to read the values: the lookup does not need it either.

One choice deserves a comment. A dynamic has several things to tap, since the header mentions media, avatars and the share, comment and like buttons. The show event is about the card, so I return COMMUNITY_DYNAMIC_CLICK, the click on the card itself, and the Javadoc says so. Likewise the community topic show event goes to COMMUNITY_TOPIC_CLICK, which shares its prefix.

For a name that is not a paired show event, such as goods_click or an unknown string, the method returns null. An exception would be harsh for analytics code that may walk through a mixed set of names, and echoing the input would hide the mistake. That makes the return value nullable, so the Nullable annotation is imported beside NotNull from the same library. The parameter is marked NotNull, and a null argument would fail in the switch, which is in keeping with that contract. The header also has to mention the lookup and remind whoever adds a show event with a click event to add a case, because the compiler will not notice a missing one.

A test should pin all five pairs, with community_event_show giving click_community_event as the most important, since it is the one a suffix swap gets wrong. It should also check that goods_show gives goods_click, and that goods_click and an arbitrary string both give null. No constant changes its value, so code that only reads the names is unaffected.

@@ -2,11 +2,14 @@
  * Lists the event names reported from community screens: showing and clicking dynamics and their
  * media, avatars, share, comment and like buttons, topics, events, tabs, sort options, goods,
  * sellers and live rooms. Each is a compile-time string constant. The private constructor and
- * INSTANCE provide only one shared object, which is not needed to read the values.
+ * INSTANCE provide only one shared object, which is not needed to read the values or to call the
+ * static lookup clickEventOf. That lookup gives the click event paired with a show event, and null
+ * for any other name. A new show event that has a click event needs its own case there.
  */
 package app.analytics.community;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 社区埋点事件
@@ -54,4 +57,31 @@
    * LIVEROOM_SHOW does with LIVEROOM_CLICK.
    */
   @NotNull public static final String GOODS_SHOW = "goods_show";// 商品展示
+
+  /**
+   * Returns the click event that pairs with a show event, for example to compute a click-through
+   * rate. Swapping the suffix is not enough to find it: goods_show pairs with goods_click, but
+   * community_event_show pairs with click_community_event.
+   * For a dynamic this is the click on the card itself, not on its media or buttons.
+   *
+   * @param showEvent name of a show event declared in this class
+   * @return the paired click event, or null if the name is not a show event with such a pair
+   */
+  @Nullable
+  public static String clickEventOf(@NotNull String showEvent) {
+    switch (showEvent) {
+      case COMMUNITY_DYNAMIC_SHOW:
+        return COMMUNITY_DYNAMIC_CLICK;
+      case COMMUNITY_TOPIC_SHOW:
+        return COMMUNITY_TOPIC_CLICK;
+      case COMMUNITY_EVENT_SHOW:
+        return CLICK_COMMUNITY_EVENT;
+      case LIVEROOM_SHOW:
+        return LIVEROOM_CLICK;
+      case GOODS_SHOW:
+        return GOODS_CLICK;
+      default:
+        return null;
+    }
+  }
 }
